Every partial dark pooltoy wolf reports the same back and front colors, 0x2f2f2f and 0xdbdbdb, so nothing in its coloring tells one individual from another. Please give these wolves a little natural variety: a handful of closely related dark shades, each with its own matching light color, with today's pair kept as one of them. A given player must get the same shade every time they become this wolf, and a wolf without a player must keep its shade for life, with nothing new saved or sent. The transfur color should match the wolf's back color, as it does now.

The colors of this entity are two literals. getBackColor returns Color3.fromInt(0x2f2f2f), getFrontColor returns Color3.fromInt(0xdbdbdb), and getTransfurColor ignores its cause argument and hands back getBackColor. None of the three looks at the entity, so every instance gives the same answer. That is the whole gap: the methods are called on an individual, but nothing about that individual reaches the result.

The variety has to come from something that is already stable and already known wherever the colors are asked for. A random pick stored in a field would be the obvious route, but each side would roll its own value unless I also synchronize it, and it would be lost on reload unless I also save it. The entity's id avoids both. It is an ordinary UUID from m_20148_, and a loaded wolf should carry the same one on client and server, so a pure function of it gives the same shade everywhere with no new state.

The id of the wolf itself is not enough when a player is behind it. The wolf entity for a transfurred player is probably created afresh each time, and probably separately on each side, so keying on it could give the same player a different shade on every transfur, or different shades on different screens. I therefore use the underlying player's id when getUnderlyingPlayer returns one, and the wolf's own id otherwise. LivingEntity is a wide enough type to hold that player, and it has the same m_20148_ accessor.

Back and front must be chosen together, because a bluish dark with a brownish light would look like a mistake. Two parallel arrays would allow that to drift, so I prefer a small private enum in which each shade carries both values. The first is the present 0x2f2f2f with 0xdbdbdb; the other two are a cool pair, 0x2b2f36 with 0xd3d9e0, and a warm pair, 0x352f2b with 0xe0d9d1. They stay near the present values on purpose, since any texture drawn for the dark wolf probably assumes that tone. I keep plain ints in the enum and still call Color3.fromInt on each request, so no color object becomes shared between wolves.

The index is Math.floorMod of the id's hash code over the number of shades. The hash can be negative, and a plain remainder would then give a negative index and fail on the array access. Take the id 00000000-0000-0000-0000-0000ffffffff: its hash is -1, the plain remainder by three is -1, and floorMod gives 2. Today that wolf reports 0x2f2f2f and 0xdbdbdb; afterwards it reports the warm pair, 0x352f2b and 0xe0d9d1. The id 00000000-0000-0000-0000-000000000001 has hash 1 and moves to the cool pair, while the all-zero id has hash 0 and keeps exactly the colors it has now.

getTransfurColor needs no new logic. It already delegates to getBackColor, so it follows the shade, and I only note there that its value is no longer the same for all wolves. One thing still has to be checked: if the transfur effect asks a temporary wolf with no player attached, the color comes from that wolf's own id and may differ slightly from the player's final shade. All the shades are dark and close together, so that would be a mild mismatch at worst.

Callers see different numbers for some wolves, and that is the request. The partial renderer relies on SCALE and getSkinTextureLocation; SCALE keeps its value, and the skin lookup plays no part in choosing a shade. The class description at the top says that the entity defines its colors, so it should also say how they are picked. The order of the shades becomes meaningful as well, because reordering or extending them reassigns existing wolves, and a comment on the enum should warn about that.

A test should pin down the three ids above with their expected pairs, the negative hash above all. It should also check that two wolves with different ids and the same underlying player agree on both colors, that a wolf without a player falls back to its own id, that repeated calls give equal values, and that getTransfurColor equals getBackColor for each shade.

@@ -1,5 +1,7 @@
 /*
  * Defines a partial dark pooltoy wolf entity with attribute values, colors and transfur mode NONE.
+ * The colors are one of a few dark shades, picked by the id of the underlying player, or by this
+ * entity's own id when there is no player.
  * It also implements ComplexRenderer by supplying a skin texture and a model name on the client.
  * Both client methods read from the underlying player when it is an AbstractClientPlayer, and
  * otherwise fall back to DefaultPlayerSkin keyed on this entity's m_20148_ value.
@@ -24,9 +26,38 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeMod;
 
+import java.util.UUID;
+
 public class dark_pooltoy_wolf_partial extends AbstractInflatablePooltoy implements ComplexRenderer, EntityColorProvider{
 
      public static final float SCALE = 1.3F;
+
+    /**
+     * The shades a partial dark wolf can have, each a dark back color with its matching light front
+     * color. The position in this list decides who gets which shade, so reordering or adding
+     * entries changes the look of existing wolves.
+     */
+    private enum DarkShade {
+        CHARCOAL(0x2f2f2f, 0xdbdbdb),
+        SLATE(0x2b2f36, 0xd3d9e0),
+        UMBER(0x352f2b, 0xe0d9d1);
+
+        private static final DarkShade[] SHADES = values();
+
+        private final int back;
+        private final int front;
+
+        DarkShade(int back, int front) {
+            this.back = back;
+            this.front = front;
+        }
+
+        private static DarkShade forId(UUID id) {
+            // floorMod, because the hash can be negative.
+            return SHADES[Math.floorMod(id.hashCode(), SHADES.length)];
+        }
+    }
+
     public dark_pooltoy_wolf_partial(EntityType<? extends dark_pooltoy_wolf_partial> type, Level level) {
         super(type, level);
     }
@@ -79,14 +110,24 @@
 
     @Override
     public Color3 getTransfurColor(net.ltxprogrammer.changed.entity.TransfurCause cause) {
+        // Follows the shade of this wolf, so it is not the same for all of them.
         return getBackColor();}
 
     @Override
     public Color3 getBackColor() {
-        return Color3.fromInt(0x2f2f2f);} //colore primario wolf
+        return Color3.fromInt(getDarkShade().back);} //colore primario wolf
 
     @Override
     public Color3 getFrontColor() {
-        return Color3.fromInt(0xdbdbdb);} //colore secondario wolf
+        return Color3.fromInt(getDarkShade().front);} //colore secondario wolf
+
+    /**
+     * Keyed on the underlying player when there is one, so that a player gets the same shade each
+     * time they become this wolf.
+     */
+    private DarkShade getDarkShade() {
+        LivingEntity player = this.getUnderlyingPlayer();
+        return DarkShade.forId(player != null ? player.m_20148_() : this.m_20148_());
+    }
 
 }
